When a phone number is refused on the spot, the sign-in screen probably shows its toast during the submit click itself. The wait helper only counts toasts shown after it starts, so it never notices that one and spins its whole budget before returning null. Each such refusal costs seconds of real time. Refusals should return as soon as the toast appears, and fast answers should be picked up sooner.

The helper next(activity) takes ShadowToast.shownToastCount() as its baseline when it is called and then loops: idle the main looper for 100 ms, check for a started activity, finishing, or a toast count above the baseline, and otherwise sleep 10 ms, for up to 1000 rounds. login() clicks submitBtn first and only then calls next(login). The empty-phone and seven-digit checks ("请输入手机号", "请输入正确的手机号") are probably made synchronously inside the click handler, and ShadowToast records a toast when show() runs. So the toast is already counted in the baseline, no later toast ever arrives, nothing is started and the screen does not finish. The loop then runs all 1000 rounds, about 10 s of real sleep and 100 s of looper time, and returns null. The test still passes because null is the expected answer, but it passes only by timing out, and emptyOrShortPhoneAndWrongCodeAreRefused pays that twice.

The fix is to take the baseline before the click. I keep next(Activity) with its current meaning, because the other tests call it after their own click or WeChat answer and those screens answer asynchronously through the stub server. It simply delegates to a new overload next(Activity, int toasts) that holds the loop. login() reads the count just before submitBtn.performClick() and passes it on. Take login(""): today the baseline already includes "请输入手机号" and the call waits out 1000 rounds. With the new lines the baseline is one lower, the first idleFor round sees shownToastCount() > toasts and returns the null from getNextStartedActivity() at once. login("13800000003") behaves as before: no toast is shown, and the GetPhoneSMSActivity intent is returned in whichever round it is started.

The second cost lies in the same loop. Every round that finds nothing sleeps a fixed 10 ms, even when the stub server's answer is only a millisecond away. I start the pause at 1 ms and double it each round up to 10 ms. An answer that arrives quickly is then seen after 1, 2 or 4 ms of sleep rather than 10. The worst case stays almost the same at about 1+2+4+8 plus 996 times 10 ms. The round limit and the 100 ms looper step do not change, so a screen that never reacts still gives null after 100 s of looper time. Because rounds complete sooner in real time, more looper time can pass before a fast answer is seen. That matters for the assertion in smsCodeSignsIn that the resend countdown is still running after next(screen).

Edge cases stay as they are. A stale toast from an earlier call cannot trigger a return, because the count is read right before the click. An asynchronous refusal, such as a wrong code or a wrong password, still raises the count above either baseline. The comment about the 10 ms sleep becomes false, so I rewrite it, and the one about taking the count before waiting moves to the delegating method, where it is still true.

I see no need for other test changes. emptyOrShortPhoneAndWrongCodeAreRefused already pins the toast texts and the null result, and those now come from the first round rather than from the timeout.

@@ -43,16 +43,27 @@
     /** Idles the main looper until the screen starts another one (returned), finishes, or shows a toast (null). */
     static Intent next(Activity activity) throws InterruptedException {
         // The toast count is taken before waiting, so only a toast shown afterwards ends the loop.
-        int toasts = ShadowToast.shownToastCount();
+        return next(activity, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * As next(activity), but a toast counts once the shown count passes toasts, so a caller that
+     * reads the count before its click also catches a toast the click showed at once.
+     */
+    static Intent next(Activity activity, int toasts) throws InterruptedException {
+        long pause = 1;
         for (int i = 0; i < 1000; i++) {
-            // Each round advances the looper 100 ms and sleeps 10 ms, for at most 1000 rounds, so
-            // a screen that never reacts gives null after 100 s of looper time.
+            // Each round advances the looper 100 ms, then sleeps 1 ms at first and twice as long
+            // each round up to 10 ms, for at most 1000 rounds, so a fast answer is picked up
+            // within a few ms and a screen that never reacts still gives null after 100 s of
+            // looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Finishing or a new toast returns next, which is null when nothing was started; this
             // is how a refusal is told apart from progress.
             if (next != null || activity.isFinishing() || ShadowToast.shownToastCount() > toasts) return next;
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         return null;
     }
@@ -69,8 +80,11 @@
         // The terms toggle is always tapped before the phone is submitted.
         login.findViewById(R.id.agree_toggle_btn).performClick();
         login.phoneEditView.setText(phone);
+        // Counted before the click: a phone refused on the spot shows its toast inside
+        // performClick, before next() could otherwise take its count.
+        int toasts = ShadowToast.shownToastCount();
         login.submitBtn.performClick();
-        return next(login);
+        return next(login, toasts);
     }
 
     /** The code screen the app opened: types the code and submits. */
